The four slots in this class each repeat the same boilerplate. Every branch casts the composer on its own and copies the same skip check on the low bits of `changedArg`. Both text slots spell out the same long text call, and the two button slots copy the whole block that remembers a click setter, differing only in the group key and the setter variant. This makes the slots hard to compare and easy to let drift apart. I want the shared parts written once so each variant shows only what is particular to it. Rendering, skipping, grouping and remembering must behave exactly as they do now.

`invoke` switches on `variant`, and each of its four branches starts with the same two moves. It casts `composerArg` to `m0.Composer`, then tests `(((Number)changedArg).intValue() & 3) == 2 && composer.x()`. When that test holds, the branch calls only `composer.L()`. Otherwise it renders its slot content, and every branch ends by returning `Unit.INSTANCE`. The comment that explains the skip rule sits in case 0 only, although all four branches follow it.

After the skip check, cases 0 and 1 both pass a string resource through `app.subs.bridge.StringResourcesKt.stringResource(..., composer)` into `j0.r5_2.b`, with an identical run of default arguments ending in `composer, 0, 0, 131070`. Only the resource id differs. Case 0 picks the title from whether `subscriptionId` is null. Case 1 uses `R.string.error_name_required` and shows it only when `nameError` is set.

Case 2 and the default both open a group with `composer.Q(key)` and read `composer.G()`. When the value is the `m0.l_2.a` marker they build a `BooleanStateSetter` over `uiState` and store it with `composer.a0`. They cast the result to `Function0`, close with `composer.p(false)`, and hand the handler to `j0.s4_2.g`. These two blocks differ in only three values: the key passed to `Q` (1561338101 against -802322562), the setter variant (2 against 7), and the content lambda given to `g`.

The cause is simply that each variant was written as a self-contained slot. The duplication is the cast and skip check four times, the text call twice and the remember block twice. That makes up most of the method body, and it hides the few lines where the variants actually differ.

My plan has three parts. First, I do the cast and the skip check once, before the switch, and return `Unit.INSTANCE` early when the slot is skipped. Every variant ran that check first and did nothing else when it held, so hoisting it changes no behaviour. The comment moves with it and now says that every variant checks, instead of every branch. Second, a private static helper takes a resource id and the composer and makes the `j0.r5_2.b` call with the existing default arguments. Case 0 computes `titleRes` exactly as before and calls the helper. Case 1 calls it under the same `nameError` condition. Third, a private helper takes the composer, the group key and the setter variant, runs the `Q` / `G` / marker test / `a0` / `p(false)` sequence, and returns the `Function0`. The comment about the marker and the bracketing moves onto that helper, with `Q(...)` now written as `Q(groupKey)`.

I keep the `j0.s4_2.g` call inside each button branch instead of moving it into the helper as well. The content lambda there is `ComposableCache.lambda9` in one branch and `app.detail.ComposableSingletons.cancelButtonLambda` in the other. Neither type is declared anywhere in this class, and moving the call would mean guessing a parameter type for `g`. With the remembered handler computed by the helper, each branch shrinks to one `g` call anyway, and the group key and setter variant stay in plain view at the call site. The per-variant comments about `BooleanStateSetter` writing `Boolean.FALSE` stay above their branches. They still describe what each setter variant does.

I also considered folding the two text cases into one helper that takes the condition as well. Case 0 always renders, though, and case 1 renders conditionally. Passing a boolean that is always true for case 0 would read worse than a plain `if` in case 1.

Order of side effects is the main thing to keep. In the button branches, `rememberSetter` is the first argument to `g`, so Java evaluates it first. That means `Q`, `G`, a possible `a0` and `p(false)` all run before the static lambda field is read and before `g` is entered, just as today. The `Function0` cast still happens before `p(false)`, so a bad remembered value fails at the same point. The composer cast now sits at the top of `invoke`, ahead of the switch. Before, each branch did that cast as its first statement, so a wrong `composerArg` still fails with the same `ClassCastException` for every variant. The `AddEditUiState` casts in cases 0 and 1 still happen only when those cases render.

Two inputs show the behaviour is unchanged. Take variant 0 with `changedArg` equal to 2 and `composer.x()` returning true. Today case 0 calls `composer.L()` and returns `Unit.INSTANCE`. Afterwards the hoisted check calls `composer.L()` and returns `Unit.INSTANCE` before the switch, and `uiState` is never read. Now take variant 3, as used for the delete dialog's dismiss slot, with `changedArg` 0 and `G()` returning the `m0.l_2.a` marker. Today the default branch calls `Q(-802322562)`, builds `new BooleanStateSetter(uiState, 7)`, stores it with `a0`, calls `p(false)`, then `g` with `cancelButtonLambda`. Afterwards `rememberSetter(composer, -802322562, 7)` performs that same sequence, and `g` receives the same handler and lambda.

Callers construct the class as `new AddEditScreenContent(state, n)` with n from 0 to 3. They rely only on the constructor, the public fields and `invoke` as a `Function2`, and none of these change. The helpers are private, so nothing outside can depend on them. Switch cases that used `return` now use `break` and fall through to the single `return Unit.INSTANCE` at the end. The default branch is last, so it needs no `break`.

A test could drive `invoke` with a fake composer that records calls, once per variant. For changed values whose low bits are 2 and `x()` true, only `L()` should run. Otherwise the recorded sequence of `Q` key, `G`, `a0` and `p(false)` should match today's for variants 2 and 3, and the string id passed for variants 0 and 1 should follow `subscriptionId` and `nameError`.

@@ -23,77 +23,58 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      m0.Composer composer = (m0.Composer)composerArg;
+      // Every variant first checks the low two bits of changedArg. When they equal 2 and
+      // composer.x() is true, only composer.L() runs and the slot's content call is skipped.
+      if((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
+         composer.L();
+         return Unit.INSTANCE;
+      }
+
       switch(this.variant) {
       case 0: {
-         m0.Composer composer = (m0.Composer)composerArg;
-         // Every branch first checks the low two bits of changedArg. When they equal 2 and
-         // composer.x() is true, only composer.L() runs and the slot's content call is skipped.
-         if((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
-            composer.L();
-         } else {
-            // A non-null subscriptionId selects the edit title string; null selects the add title.
-            int titleRes = ((AddEditUiState)this.uiState.getValue()).subscriptionId != null
-                  ? R.string.add_edit_title_edit
-                  : R.string.add_edit_title_add;
-            j0.r5_2.b(app.subs.bridge.StringResourcesKt.stringResource(titleRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+         // A non-null subscriptionId selects the edit title string; null selects the add title.
+         int titleRes = ((AddEditUiState)this.uiState.getValue()).subscriptionId != null
+               ? R.string.add_edit_title_edit
+               : R.string.add_edit_title_add;
+         showText(titleRes, composer);
+         break;
+      }
+      case 1:
+         if(((AddEditUiState)this.uiState.getValue()).nameError) {
+            showText(R.string.error_name_required, composer);
          }
+         break;
+      case 2:
+         // BooleanStateSetter variant 2 writes Boolean.FALSE into this state.
+         j0.s4_2.g(rememberSetter(composer, 1561338101, 2), null, false, null, null, null, ComposableCache.lambda9, composer, 805306374, 510);
+         break;
+      default:
+         // Variant 7 falls into the setter's default branch, which also writes
+         // Boolean.FALSE.
+         j0.s4_2.g(rememberSetter(composer, -802322562, 7), null, false, null, null, null, app.detail.ComposableSingletons.cancelButtonLambda, composer, 805306374, 510);
+      }
 
-         return Unit.INSTANCE;
+      return Unit.INSTANCE;
+   }
+
+   private static void showText(int textRes, m0.Composer composer) {
+      j0.r5_2.b(app.subs.bridge.StringResourcesKt.stringResource(textRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+   }
+
+   // When composer.G() returns the m0.l_2.a marker, a new setter is built and passed to
+   // composer.a0. Otherwise the object returned by G is reused as the click handler.
+   // Q(groupKey) and p(false) bracket this step.
+   private Function0 rememberSetter(m0.Composer composer, int groupKey, int setterVariant) {
+      composer.Q(groupKey);
+      Object remembered = composer.G();
+      if(remembered == m0.l_2.a) {
+         remembered = new BooleanStateSetter(this.uiState, setterVariant);
+         composer.a0(remembered);
       }
-      case 1: {
-         m0.Composer composer = (m0.Composer)composerArg;
-         if((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
-            composer.L();
-         } else if(((AddEditUiState)this.uiState.getValue()).nameError) {
-            j0.r5_2.b(app.subs.bridge.StringResourcesKt.stringResource(R.string.error_name_required, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-         }
 
-         return Unit.INSTANCE;
-      }
-      case 2: {
-         m0.Composer composer = (m0.Composer)composerArg;
-         if((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
-            composer.L();
-         } else {
-            composer.Q(1561338101);
-            // When composer.G() returns the m0.l_2.a marker, a new setter is built and passed to
-            // composer.a0. Otherwise the object returned by G is reused as the click handler.
-            // Q(...) and p(false) bracket this step.
-            Object remembered = composer.G();
-            if(remembered == m0.l_2.a) {
-               // BooleanStateSetter variant 2 writes Boolean.FALSE into this state.
-               remembered = new BooleanStateSetter(this.uiState, 2);
-               composer.a0(remembered);
-            }
-
-            Function0 onClick = (Function0)remembered;
-            composer.p(false);
-            j0.s4_2.g(onClick, null, false, null, null, null, ComposableCache.lambda9, composer, 805306374, 510);
-         }
-
-         return Unit.INSTANCE;
-      }
-      default: {
-         m0.Composer composer = (m0.Composer)composerArg;
-         if((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
-            composer.L();
-         } else {
-            composer.Q(-802322562);
-            Object remembered = composer.G();
-            if(remembered == m0.l_2.a) {
-               // Variant 7 falls into the setter's default branch, which also writes
-               // Boolean.FALSE.
-               remembered = new BooleanStateSetter(this.uiState, 7);
-               composer.a0(remembered);
-            }
-
-            Function0 onClick = (Function0)remembered;
-            composer.p(false);
-            j0.s4_2.g(onClick, null, false, null, null, null, app.detail.ComposableSingletons.cancelButtonLambda, composer, 805306374, 510);
-         }
-
-         return Unit.INSTANCE;
-      }
-      }
+      Function0 onClick = (Function0)remembered;
+      composer.p(false);
+      return onClick;
    }
 }
